The selection data provider takes its mode as a plain int, but only three values mean anything: 0 builds the menu data, 1 builds the positioner and 2 computes the raw rectangle. Any other value, negative or too large, is silently treated as the raw-rectangle mode. Such a provider then hands back a rectangle where the caller expects menu data, and the failure surfaces later as a confusing cast error in the caller. An invalid mode should be rejected as soon as the provider is created, with a message that names the bad value. The three valid modes must keep behaving exactly as they do now.

The provider picks its behaviour in `invoke()` with a switch on `mode`. It has explicit branches for 0 and 1. Everything else goes to a `default` branch, which calls `toolbar.onCallback.invoke()`, checks `I()` on the coordinates, and returns either `n1.c_2.e` or the mapped rectangle. The constructor stores whatever int it receives. As a result, "mode 2" really means "any mode that is not 0 or 1". That fall-through is the bug. A typo or an out-of-range value does not fail where it is made. It quietly produces a rectangle.

This matters because callers rely on the return type that goes with the mode. The menu populator keeps a provider and casts its result straight to `f0.c_2`. Suppose someone constructs that provider with 3, or with -1. Today `invoke()` returns an `n1.c_2` from the default branch. The populator's cast then throws a ClassCastException inside the populator, far from the constructor call that caused it. Worse, before that cast it has already called `onCallback`, a side effect that no valid menu-data request would trigger. Under the new code the same constructor call throws an IllegalArgumentException with the message "Unknown selection data mode: 3" before any work is done. Mode 2 gives the same rectangle before and after. Mode 0 still returns the built `f0.c_2`.

I want the check in the constructor, not only in `invoke()`. The mode field is final and public, so a value that passes construction stays valid for the object's whole life. Failing at construction points straight at the faulty call site. A check only in `invoke()` would fail as late as the current cast does, just with a better message. The check runs before any field is assigned, so no half-built object escapes.

To make the valid range readable, I give the three modes public constant names and use them in the bounds check, the case labels, and the one place the file builds a provider itself. Case 1 currently constructs its bounds helper with a literal 2. With a named constant that call clearly passes the validation, and it will not drift if the range is ever revisited. The values stay 0, 1 and 2. Existing callers that pass literals compile and behave as before. Since they are compile-time constants, switch labels can use them.

The switch then needs an explicit label for mode 2, and the old default body moves under it unchanged. That includes the `I()` check and the `n1.c_2.e` fallback, so the comment about absent coordinates stays true. I keep a `default` branch because Java needs every path to return. After the constructor check it should be unreachable. Making it throw an IllegalStateException with the same message is safer than returning something plausible. If the guard is ever loosened, the failure stays loud and does not go back to silently producing rectangles.

I considered a smaller option: rename nothing and only turn the default into a throw while adding `case 2`. That still defers the error to `invoke()`. It also leaves the literal 2 in case 1 as the only link between the positioner and the bounds mode. The constructor check plus named modes fixes both problems without changing how any valid mode computes its value.

The file header says modes 0 and 1 use a builder and mode 2 derives the rectangle. It says nothing about other values, and readers may assume the old fall-through. I extend its last sentence to say that any other mode is rejected at construction.

A test should pin down that constructing with -1 and with 3 throws IllegalArgumentException, and that the message contains the value. It should also check that modes 0, 1 and 2 construct without error, and that mode 2 still returns `n1.c_2.e` when the coordinates report `I()` as false. Mode 1 should still complete, since it creates the mode-2 provider internally and passes the check. None of the labels, refreshers or holder handling in the builder branches change, so their results and exceptions stay as they are.

@@ -4,7 +4,7 @@
  * selectionState.c under a label, together with the matching ActionModeRefresher (mode 1 or 2).
  * They then read the built value back from a t_2 holder. Mode 1 uses a new mode-2 instance as its
  * builder, and mode 2 derives the rectangle from the coordinates returned by the toolbar's
- * onCallback.
+ * onCallback. Any other mode is rejected at construction instead of being treated as mode 2.
  */
 package app.selection;
 
@@ -15,11 +15,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionDataProvider implements kotlin.jvm.functions.Function0 {
+    /** Builds the menu data under the "dataBuilder" label. */
+    public static final int MODE_MENU_DATA = 0;
+    /** Builds the positioner rectangle under the "positioner" label. */
+    public static final int MODE_POSITIONER = 1;
+    /** Derives the raw rectangle from the toolbar's coordinates. */
+    public static final int MODE_BOUNDS = 2;
+
     public final int mode;
     public final SelectionToolbar toolbar;
     public final j0.d_2 collector;
 
     public SelectionDataProvider(SelectionToolbar toolbar, j0.d_2 collector, int mode) {
+        if (mode < MODE_MENU_DATA || mode > MODE_BOUNDS) {
+            throw new IllegalArgumentException("Unknown selection data mode: " + mode);
+        }
         this.mode = mode;
         this.toolbar = toolbar;
         this.collector = collector;
@@ -28,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_MENU_DATA:
                 {
                     SelectionToolbar toolbar = this.toolbar;
                     ActionModeRefresher onChanged = toolbar.invalidateActionMode;
@@ -45,11 +55,11 @@
                     }
                     return (f0.c_2) value;
                 }
-            case 1:
+            case MODE_POSITIONER:
                 {
                     SelectionToolbar toolbar = this.toolbar;
                     ActionModeRefresher onChanged = toolbar.invalidateContentRect;
-                    SelectionDataProvider bounds = new SelectionDataProvider(toolbar, this.collector, 2);
+                    SelectionDataProvider bounds = new SelectionDataProvider(toolbar, this.collector, MODE_BOUNDS);
                     t_2 result = new t_2(0);
                     toolbar.selectionState.c("positioner", onChanged, new a5.f_2(9, result, bounds));
                     Object value = result.e;
@@ -59,7 +69,7 @@
                     }
                     return (n1.c_2) value;
                 }
-            default:
+            case MODE_BOUNDS:
                 {
                     Object coordinates = this.toolbar.onCallback.invoke();
                     // Coordinates whose I() is false are treated as absent and yield n1.c_2.e.
@@ -68,6 +78,9 @@
                     u_2 attached = (u_2) (!((u_2) coordinates).I() ? null : coordinates);
                     return attached == null ? n1.c_2.e : this.collector.X(attached).i(attached.O(0L));
                 }
+            default:
+                // The constructor rejects any other mode, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown selection data mode: " + this.mode);
         }
     }
 }
